The image viewer opened from a restaurant photo always gets the same fixed name, "图片", whatever the photos belong to. Let the screen that owns the adapter choose that name, for instance the restaurant's own, so users keep their context. Screens that choose nothing must keep today's name.

When a photo is tapped, the click listener creates a FunctionModule, sets its name to the literal "图片" and hands it to ImageActivity.actionStart. The name is probably what the viewer shows as its heading, though that still has to be checked in ImageActivity. Because the literal sits inside the listener, the owning screen has no say in it, even though it is the one that knows whose photos these are.

I want the adapter to hold the name and let the owner replace it through a setter. Taking the name from the tapped item's own title is tempting, but that title describes one dish, while the viewer receives the whole list, and it would change what every present screen gets. Changing the constructor is no better: SingleRestaurantDetailActivity creates the adapter with only itself as argument, and that call has to go on working. So the field starts out as "图片" and the setter is optional.

The listener should read the field when the tap happens, not copy it while binding. That same activity calls getView directly and adds the returned views to a layout, so a name that arrives after the cells are built would otherwise miss them. Reading the field from the anonymous listener covers that without rebuilding anything. A null or blank name would leave the viewer with nothing useful to show, so the setter treats either one as a return to the default.

With no call to the setter, a tap passes "图片" both before and after. If the owner sets "Garden Restaurant", a tap passes "Garden Restaurant", where today there is no way to get anything but "图片". Setting "  " gives "图片" again. A test should pin down those three cases, plus a name set after getView has already returned the cell, and check that the list and position handed to the viewer are the same as before.

@@ -28,8 +28,22 @@
 import lib.widget.listview.ViewHolder;
 
 public class RestaurantDetailStorageImgAdapter extends SimpleBeanAdapter<SourceImgStorage>  {
+    private static final String DEFAULT_VIEWER_TITLE = "图片";
+
+    // The name handed to ImageActivity when an image is tapped.
+    private String viewerTitle = DEFAULT_VIEWER_TITLE;
+
     public RestaurantDetailStorageImgAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the name the image viewer is opened with. A null or blank title restores the default.
+     * Cells that are already bound use the new title on their next tap.
+     */
+    public void setViewerTitle(String title) {
+        boolean blank = title == null || title.trim().isEmpty();
+        viewerTitle = blank ? DEFAULT_VIEWER_TITLE : title;
     }
 
     @Override
@@ -62,7 +76,8 @@
             @Override
             public void onClick(View v) {
                 FunctionModule functionModule=new FunctionModule();
-                functionModule.setName("图片");
+                // Read at tap time, so a title set after this cell was bound still applies.
+                functionModule.setName(viewerTitle);
                 // The list cast assumes the adapter's data holds SourceImgStorage items. The
                 // position lets the viewer open at the tapped image, so tapping the third cell
                 // passes index 2.
